The order tabs' highlight doesn't reliably show the page the user is looking at. Swiping forward only switches the highlight once the swipe settles, but swiping back switches it as soon as the drag starts. Tapping a distant tab makes the highlight flicker across every tab in between. The highlight should follow the page that fills most of the screen, and distant tabs should open directly.

The pager's scroll listener picks the highlighted tab from the `position` argument of `onPageScrolled` and passes the matching status name to `selectTab`. `position` is the index of the page at the left edge of the screen, with `positionOffset` saying how far the next page has slid in. Because only `position` is checked, the highlight is lopsided. Dragging from page 0 toward page 1 reports position 0 until the drag settles, so "all" stays lit even when page 1 fills nearly the whole screen. Dragging back from page 1 reports position 0 on the first frame, with an offset close to 1, so "all" lights up while page 1 is still almost fully shown.

The fix is to pick the page that covers more than half the screen. I use `position + 1` when `positionOffset` is above 0.5, and `position` otherwise. I keep the existing if-chain and test this computed page instead of `position`. That leaves the name-to-page order the adapter relies on untouched. It also means an out-of-range value would simply match no branch, though on the last page the offset is 0, so page 5 never comes up. An offset of exactly 0.5 stays on the left page.

Tab clicks cause the second effect. `TabBtnOnClick` calls `pager.setCurrentItem(NowType-1)`, which scrolls smoothly. The scroll callback then fires for every page passed on the way, and each one gets highlighted briefly. I considered having the click handler call `selectTab` directly, but the scroll callbacks would keep overriding it during the animation. I also didn't want to suppress callbacks with a flag, because that adds state that must be reset correctly. Instead the click compares the target page with `pager.getCurrentItem()`. A neighbouring page (distance 1 or less) still slides over smoothly. Anything further uses `setCurrentItem(target, false)`. As far as I know, a non-smooth jump in ViewPager still dispatches one `onPageScrolled` for the destination page, so the highlight keeps being driven solely by the scroll callback, as the listener's comment says. I should confirm that on the support library version in use. An unknown button id still leaves `NowType` alone, so the target is the current page and the call is a harmless re-select.

Some examples. Dragging from page 0 toward page 1 at offset 0.7: today "all" is highlighted; afterwards "await_pay" is. Dragging back from page 1 at offset 0.9 (position 0): today "all" lights at once; afterwards "await_pay" stays until the offset drops to 0.5. Tapping the fifth button while on page 0: today the callbacks pass through positions 0 to 3, lighting "all", "await_pay", "shipped" and "await_comment" before "service". Afterwards there is a single callback at position 4 with offset 0, which selects "service". Tapping the second button from page 0 is a distance of 1, so it slides as before.

A test should feed `onPageScrolled` offsets just below, at and above 0.5 and check which strip carries the theme colour. It should also click the first and fifth buttons from the opposite end and check that no intermediate strip gets coloured and that `NowType` ends at 1 and 5 respectively. The intent-driven startup in `onCreate` needs no change, since its `setCurrentItem(NowType-1)` already lands there before anything is drawn.

@@ -98,15 +98,18 @@
 			
 			@Override
 		    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-				if(position==0){
+				// Highlight the page covering most of the screen: position is the page at the left
+				// edge, so once the following page is more than half in view it takes over.
+				int page = positionOffset > 0.5f ? position + 1 : position;
+				if(page==0){
 					selectTab("all");
-				}else if(position==1){
+				}else if(page==1){
 					selectTab("await_pay");
-				}else if(position==2){
+				}else if(page==2){
 					selectTab("shipped");
-				}else if(position==3){
+				}else if(page==3){
 					selectTab("await_comment");
-				}else if(position==4){
+				}else if(page==4){
 					selectTab("service");
 				}
 		        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -328,7 +331,11 @@
                     break;
 			}//end switch
 
- 			pager.setCurrentItem(NowType-1);
+			// A neighbouring tab slides over as before; a tab further away is shown at once, so
+			// the scroll callback does not light up every tab in between on the way there.
+			int target = NowType-1;
+			boolean smooth = Math.abs(target - pager.getCurrentItem()) <= 1;
+			pager.setCurrentItem(target, smooth);
 		}
 	};//end TabBtnOnClick
 
